The reading half of ProfileInfo's parcel code passes 26 values to the constructor by position. Many neighbours share a type, so reordering two of those properties still compiles and silently puts, for example, the name into phone. The null marker and the boolean encoding are also spelled out by hand at every use, with nothing tying the reading side to the writing side.

We want each value read to be visibly bound to its property, and each encoding rule stated once per direction. The parcel contents, the constructor and the exceptions on bad data must stay as they are.

The class has two halves that must agree exactly: writeToParcel puts the properties into the parcel, and createFromParcel takes them out again. Nothing in the parcel identifies a value, so the agreement rests entirely on order. The writing half is fairly easy to check, because each write mentions its property. The reading half is not, because it is a run of readInt and readString calls without any names.

The consequence is worse than poor readability. createFromParcel passes its results to the ProfileInfo constructor by position, so the meaning of each read depends on the order in which the constructor declares its parameters. That makes three orders that must match: the writes, the reads and the declaration. Only the first two are inherent in using a parcel, and the third is an accident of the call style.

The compiler catches a mismatch only when the types differ. The three reads after the id are all readString()!!, and further down four reads in a row are readInt() != 0. If someone swaps two neighbouring declarations within such a run and leaves this code alone, everything still builds. The values then land in the wrong properties without any exception.

A concrete case shows it. Suppose name is "N" and phone is "P", and the declaration order of those two parameters is exchanged. writeToParcel still writes "N" and then "P", because it refers to the properties by name. The present reader hands "N" to whichever parameter comes second, which is now phone, so the rebuilt profile has phone "N" and name "P". With name = and phone = at the call, the same parcel gives name "N" and phone "P" under either declaration order.

So the core of the change is to use named arguments for all 26 values. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The list in createFromParcel therefore remains the parcel order, and it can be compared with writeToParcel name by name. Every name I need is a property that writeToParcel already uses.

The second problem is the presence flag. Four nullable values, namely nationality, gender, cityId and externalId, follow the same shape as voucher, which makes five in all. Each of them has a five-line branch, or a longer one, on the writing side and an if/else on the reading side. The rule is simple: 0 means null, and 1 means that the value follows. It is nevertheless restated ten times, and forgetting a single flag on one side shifts every later read.

I want that rule to exist once per direction, so I give Parcel two private extension functions, writeOptional and readOptional, placed next to each other in the companion object. The caller supplies only the part that differs, as a lambda: writeInt for the two integers, the constant name for gender, and the nested object's own writeToParcel for the other two. Both functions are inline, so the lambdas cost no allocation. Because writeOptional passes the non-null value into the lambda, the call sites no longer depend on smart casts either.

Booleans are lopsided today. Writing has a named conversion, toInt, while reading repeats a bare != 0 seven times. In the reader that looks very similar to the == 0 presence checks and to the plain readInt() for isNew, which really is a number. A matching pair, writeFlag and readFlag, makes the three kinds of integer distinguishable at a glance. toInt is private and only writeToParcel uses it, so writeFlag can take over its job completely.

I deliberately avoid calling the pair writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the SDK the project compiles against, the calls would silently go to the platform methods, which do not exist on older devices. Distinct names remove that question.

I also consider Parcel's writeTypedObject and readTypedObject for the nullable values. They only handle Parcelable objects, so nationality and voucher would fit, but gender, cityId and externalId would still need their own flag code. Two mechanisms for one rule is what I am trying to get away from. One small generic pair covers all five values and keeps the layout under this class's own control.

The data itself must not move. For cityId 5, the present code writes the integers 1 and 5, and the reader sees a nonzero flag and then reads 5. With writeOptional the same two integers go out, and readOptional consumes the same two. For a null cityId, one 0 is written and one integer is read, both now and afterwards. A true emailVerified is still the integer 1, and any nonzero integer still reads back as true.

Failure behaviour stays the same as well. Each required string keeps its !!, so a null there still throws NullPointerException. Gender.valueOf still runs only when the flag is nonzero, and it still throws IllegalArgumentException for an unknown constant name. The constructor is not touched, which matters because the profile mapper and the registration screen both construct ProfileInfo directly.

Named arguments bring one new risk. If a parameter has a default value, as voucher probably does since it is optional, leaving its line out of the call would compile, and the later reads would be shifted. Moving a line within the call would shift reads too. The comment above the call therefore has to say that the order and completeness of the list are the parcel layout, because the present comment speaks only of constructor arguments being evaluated from left to right.

A test should send a profile through a real Parcel and compare the result with the input. Every string and integer should be distinct, and the booleans should be set one at a time, so that any two swapped values show up. One case should have all five optional values present and another should have them all null, with the parcel fully consumed at the end of each. A further check on the raw integers written for cityId, 1 and 5 against a single 0, would pin the layout itself and not merely the symmetry of the two halves.

@@ -3,8 +3,10 @@
  * that moves between Android components through a Parcel. writeToParcel writes every property in
  * declaration order, and ProfileInfoCreator rebuilds the object by reading that same sequence
  * back, so the two must always change together. Nullable non-string values are preceded by an int
- * presence flag, booleans travel as 0/1 ints and Gender travels by its constant name. The nested
- * Nationality and ProfileVoucher objects write and read their own data inline in the same parcel.
+ * presence flag, booleans travel as 0/1 ints and Gender travels by its constant name. The paired
+ * Parcel helpers in the companion object hold the flag and boolean encodings for both directions.
+ * The nested Nationality and ProfileVoucher objects write and read their own data inline in the
+ * same parcel.
  */
 package com.calleria.store
 
@@ -81,31 +83,17 @@
                 dest.writeString(name)
                 dest.writeString(phone)
                 dest.writeString(email)
-                // Presence flag: 0 means null and nothing follows, while 1 means the Nationality's
-                // own parcel data follows inline.
-                if (nationality == null) dest.writeInt(0)
-                else {
-                        dest.writeInt(1)
-                        nationality.writeToParcel(dest, flags)
-                }
-                if (gender == null) dest.writeInt(0)
-                else {
-                        dest.writeInt(1)
-                        // Writing the constant name lets the reader restore it with
-                        // Gender.valueOf, which throws IllegalArgumentException for a name that no
-                        // Gender constant has.
-                        dest.writeString(gender.name)
-                }
+                // The Nationality's own parcel data follows its presence flag inline.
+                dest.writeOptional(nationality) { it.writeToParcel(dest, flags) }
+                // Writing the constant name lets the reader restore it with Gender.valueOf, which
+                // throws IllegalArgumentException for a name that no Gender constant has.
+                dest.writeOptional(gender) { dest.writeString(it.name) }
                 // writeString accepts null itself, so nullable strings such as this one need no
                 // presence flag.
                 dest.writeString(dateOfBirth)
                 // Example: a cityId of 5 writes the ints 1 then 5, and null writes the single int
                 // 0, so the reader consumes one or two ints here.
-                if (cityId == null) dest.writeInt(0)
-                else {
-                        dest.writeInt(1)
-                        dest.writeInt(cityId)
-                }
+                dest.writeOptional(cityId) { dest.writeInt(it) }
                 dest.writeString(totalPoint)
                 dest.writeInt(isNew)
                 dest.writeString(pinBak)
@@ -114,28 +102,20 @@
                 dest.writeString(countryCode)
                 dest.writeString(phoneNew)
                 dest.writeString(otp)
-                // Booleans go out through toInt as 1 for true and 0 for false, and the reader
-                // treats any nonzero value as true.
-                dest.writeInt(emailVerified.toInt())
-                dest.writeInt(phoneVerified.toInt())
-                dest.writeInt(phoneRepair.toInt())
-                dest.writeInt(isBlocked.toInt())
-                if (externalId == null) dest.writeInt(0)
-                else {
-                        dest.writeInt(1)
-                        dest.writeInt(externalId)
-                }
+                // Booleans go out through writeFlag and come back through readFlag, unlike isNew
+                // above, which is a plain int.
+                dest.writeFlag(emailVerified)
+                dest.writeFlag(phoneVerified)
+                dest.writeFlag(phoneRepair)
+                dest.writeFlag(isBlocked)
+                dest.writeOptional(externalId) { dest.writeInt(it) }
                 dest.writeString(imageUrl)
-                dest.writeInt(isJoinedToSelbeRa.toInt())
+                dest.writeFlag(isJoinedToSelbeRa)
                 // ProfileVoucher.writeToParcel writes the voucher's fields inline, so they sit
                 // between isJoinedToSelbeRa and isLoyaltyPointsEnabled in the stream.
-                if (voucher == null) dest.writeInt(0)
-                else {
-                        dest.writeInt(1)
-                        voucher.writeToParcel(dest, flags)
-                }
-                dest.writeInt(isLoyaltyPointsEnabled.toInt())
-                dest.writeInt(isInternational.toInt())
+                dest.writeOptional(voucher) { it.writeToParcel(dest, flags) }
+                dest.writeFlag(isLoyaltyPointsEnabled)
+                dest.writeFlag(isInternational)
         }
 
         // Zero means the parcelled contents include no file descriptors.
@@ -150,50 +130,65 @@
                 val CREATOR: Parcelable.Creator<ProfileInfo> = ProfileInfoCreator()
 
                 /**
-                 * Private to the companion and used only by writeToParcel to encode each Boolean
-                 * property.
-                 */
-                private fun Boolean.toInt() = if(this) 1 else 0
+                 * Writes a presence flag for value: 0 alone for null, otherwise 1 followed by
+                 * whatever write puts into the parcel. readOptional is the counterpart.
+                 */
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value == null) writeInt(0)
+                        else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /** Reads the presence flag and calls read only when a value follows it. */
+                private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                        if (readInt() == 0) null else read()
+
+                /**
+                 * Writes 1 for true and 0 for false. It is not called writeBoolean because newer
+                 * Android versions have a Parcel member of that name, which would be called instead.
+                 */
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+                /** Counterpart of writeFlag that treats any nonzero int as true. */
+                private fun Parcel.readFlag() = readInt() != 0
         }
 
         class ProfileInfoCreator : Parcelable.Creator<ProfileInfo> {
 
                 override fun createFromParcel(source: Parcel): ProfileInfo {
-                        // Kotlin evaluates constructor arguments left to right, so the reads below
-                        // consume the parcel in the order writeToParcel wrote it. Each !! throws
+                        // Kotlin evaluates named arguments in the order they are written here, not
+                        // in declaration order, so this list is the parcel layout: it must name
+                        // every property in the order writeToParcel writes it. Each !! throws
                         // NullPointerException if a string that must be non-null comes back null.
                         return ProfileInfo(
-                                source.readInt(),
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readString()!!,
-                                if (source.readInt() == 0) null
-                                else Nationality.CREATOR.createFromParcel(source),
-                                if (source.readInt() == 0) null
-                                else Gender.valueOf(source.readString()!!),
-                                source.readString(),
-                                if (source.readInt() == 0) null
-                                else source.readInt(),
-                                source.readString()!!,
-                                source.readInt(),
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readString(),
-                                source.readString(),
-                                source.readString()!!,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                if (source.readInt() == 0) null
-                                else source.readInt(),
-                                source.readString(),
-                                source.readInt() != 0,
-                                if (source.readInt() == 0) null
-                                else ProfileVoucher.CREATOR.createFromParcel(source),
-                                source.readInt() != 0,
-                                source.readInt() != 0
+                                id = source.readInt(),
+                                name = source.readString()!!,
+                                phone = source.readString()!!,
+                                email = source.readString()!!,
+                                nationality = source.readOptional { Nationality.CREATOR.createFromParcel(source) },
+                                gender = source.readOptional { Gender.valueOf(source.readString()!!) },
+                                dateOfBirth = source.readString(),
+                                cityId = source.readOptional { source.readInt() },
+                                totalPoint = source.readString()!!,
+                                isNew = source.readInt(),
+                                pinBak = source.readString()!!,
+                                pin = source.readString()!!,
+                                country = source.readString()!!,
+                                countryCode = source.readString(),
+                                phoneNew = source.readString(),
+                                otp = source.readString()!!,
+                                emailVerified = source.readFlag(),
+                                phoneVerified = source.readFlag(),
+                                phoneRepair = source.readFlag(),
+                                isBlocked = source.readFlag(),
+                                externalId = source.readOptional { source.readInt() },
+                                imageUrl = source.readString(),
+                                isJoinedToSelbeRa = source.readFlag(),
+                                voucher = source.readOptional { ProfileVoucher.CREATOR.createFromParcel(source) },
+                                isLoyaltyPointsEnabled = source.readFlag(),
+                                isInternational = source.readFlag()
                         )
                 }
 
